A TTM model standing in for missing data looks the same as one whose bps, eps and sps really are "0", so a chart that receives only the model cannot tell them apart. Let code holding a model ask which it has. Existing figures stay unchanged.

When ttm is null, getTtm hands out whatever createTTMModel builds, and that is a TTMModel whose three strings are all "0". Nothing else is recorded on it. A counter with no trailing figures and a counter whose trailing figures are truly zero therefore give equal-looking objects, and the fact that the data was absent is lost as soon as getTtm returns.

I considered a question on ValuationEntry itself, such as whether ttm was set. That would not reach the place that needs it: EarningsPerSharexChart takes a ValuationEntry.TTMModel in both buildEntries and setEntries, not the whole entry. The answer has to travel with the model, so I put a boolean in TTMModel and expose it as wasSubstituted. Returning null from getTtm, or leaving the strings null, would also show absence, but it would break callers who rely on always getting a model with "0" in it.

The flag is private, and only createTTMModel sets it, which it can do because the enclosing class has access to the nested class's private members. I make it transient because this entry is what getValuation returns, so it is probably filled by a field-based mapper, and the marker is not part of that data. I also avoid a get or is prefix so that a getter-based mapper is unlikely to take it for a property. One edge case is a caller who changes a figure on the substitute: the answer stays true, since it describes where the object came from, and the comment should say so.

With ttm null, getTtm().getEps() gives "0" today and still does, but wasSubstituted() on that model now gives true. With a model set whose eps is "0", getEps() gives the same "0" and wasSubstituted() gives false. A test should pin down both cases, along with a plain new TTMModel() answering false. The chart keeps drawing as it does until it chooses to ask.

@@ -18,6 +18,18 @@
         private String bps;
         private String eps;
         private String sps;
+        /**
+         * Set only on the zeroed stand-in; transient because it is not part of the valuation data.
+         */
+        private transient boolean substituted;
+
+        /**
+         * True when this model stands in for missing figures, false when it was supplied, even if
+         * its figures are "0". Changing a figure afterwards does not change the answer.
+         */
+        public boolean wasSubstituted() {
+            return substituted;
+        }
 
         public String getBps() {
             return bps;
@@ -64,10 +76,11 @@
     private List<YearEP> year_sps;
 
     /**
-     * Builds a new TTMModel with every figure set to the string "0".
+     * Builds a new TTMModel with every figure set to the string "0", marked as substituted.
      */
     private TTMModel createTTMModel() {
         TTMModel ttmModel = new TTMModel();
+        ttmModel.substituted = true;
         ttmModel.setBps("0");
         ttmModel.setEps("0");
         ttmModel.setSps("0");
@@ -105,7 +118,7 @@
     /**
      * When ttm is null a fresh zeroed model is built on each call and not stored, so edits to the
      * returned object are lost and two calls return different objects; call setTtm to keep a
-     * model.
+     * model. Use TTMModel.wasSubstituted to tell the zeroed model from one that was set.
      */
     public TTMModel getTtm() {
         return ttm == null ? createTTMModel() : ttm;
